After duty settings are saved, the user always sees the same "Duty settings saved." text, whatever was edited. The settings view closes at the same moment, so an accidental change to a duty time or the weekly off day goes unnoticed. The confirmation should also name which of the four settings (name, duty start, duty end, weekly off day) now differ from what was in effect before the save. If nothing differs, the text should stay exactly as it is today. What gets saved must not change, nor must the handling of a failed or cancelled save.

On success, the function copies four draft values into the live state, writes the name to preferences, sets `showDutySettingsDelegate` to false and puts the fixed text "Duty settings saved." into `messageDelegate`. That text is the only feedback left once the settings view is hidden, and it is identical whether the user moved the duty start by half an hour, touched the off day by mistake or changed nothing. A wrong value can therefore slip through with a reassuring message.

The information needed for a better message is already here. Until the assignments run, `employeeNameDelegate`, `normalDutyStartTimeDelegate`, `normalDutyEndTimeDelegate` and `weeklyOffDayDelegate` still hold the values that were in effect, while the draft delegates hold the new ones. Once the assignments have run, each pair is equal, apart from any surrounding whitespace in the draft name, and the difference is lost. So the comparison has to come before the first of those assignments, and its result has to be kept until the message is set. None of the statements in between suspends, so I can take the comparison and the copy together without giving other work on the same dispatcher a chance to run in the middle.

I considered reading the previous row from the database inside the transaction and comparing it with `settings`. That would add a query to the save path and would tie the message to stored fields, whereas the user judges the change against the live values. Comparing the live state with the drafts needs no extra I/O and no new parameter, so existing calls to the function keep compiling. The comparison itself goes into a private function that takes plain strings and integers, and a second small one builds the text. This keeps the save sequence readable.

The name needs care, because the live value is assigned from the trimmed draft. Comparing the raw draft would report a change for a trailing space that never reaches the live state or preferences. I therefore trim once into `newName`, then use that value both for the comparison and for the assignment. The two times are compared as the strings they are, so "9:00" and "09:00" would count as different. The drafts probably always use one format, and if they do not, the live string really does change, so reporting it is still accurate.

Take a live name of "Night Desk", duty start "09:00", duty end "17:00" and weekly off day 0. If the drafts hold "Night Desk ", "08:30", "17:00" and 0, the message today is "Duty settings saved.", and with the new lines it becomes "Duty settings saved. Changed: duty start." The trailing space in the name is not reported. If the draft start is "09:00" as well, no setting differs and the message remains "Duty settings saved." in both cases. If the off day also moves to 5, the text ends with "duty start, weekly off day."

I name the settings but leave their values out. The off day is an integer here, and showing it raw would mean little to the user, while turning it into a weekday needs a mapping that I would have to guess. Names alone are enough to make someone reopen the settings when an unexpected one appears. The text still begins with the familiar sentence, but any code that compares `messageDelegate` with the whole string would notice the longer form, so that still has to be checked.

The failure paths stay as they are: the comparison sits after the transaction, so a failed or cancelled save never reaches it, and the saving flag is still cleared in `finally`. Tests should pin down one message per single changed setting, the fixed order when all four change, the unchanged text when nothing differs, and the case where only surrounding whitespace in the name differs. One more test should make the transaction fail and confirm that `messageDelegate` is left alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the duty settings save on the IO dispatcher inside a Room transaction, then copies the
  * draft fields into the live Compose state, stores the trimmed name in preferences, hides the
- * settings view and shows a success message. Any failure other than cancellation sets an error
- * text instead, and the saving flag is cleared in every case.
+ * settings view and shows a success message that names the settings which changed. Any failure
+ * other than cancellation sets an error text instead, and the saving flag is cleared in every case.
  */
 package com.branotor.app
 
@@ -44,14 +44,26 @@
         // Incremented only after the transaction has returned, so nothing keyed on it reacts to a
         // failed save.
         refreshDelegate.intValue += 1
-        employeeNameDelegate.value = draftNameDelegate.value.trim()
+        val newName = draftNameDelegate.value.trim()
+        // Compared before the live values are overwritten below, because afterwards they always match.
+        val changedSettings = changedDutySettings(
+            oldName = employeeNameDelegate.value,
+            newName = newName,
+            oldStart = normalDutyStartTimeDelegate.value,
+            newStart = draftStartDelegate.value,
+            oldEnd = normalDutyEndTimeDelegate.value,
+            newEnd = draftEndDelegate.value,
+            oldOffDay = weeklyOffDayDelegate.intValue,
+            newOffDay = draftOffDelegate.intValue
+        )
+        employeeNameDelegate.value = newName
         normalDutyStartTimeDelegate.value = draftStartDelegate.value
         normalDutyEndTimeDelegate.value = draftEndDelegate.value
         weeklyOffDayDelegate.intValue = draftOffDelegate.intValue
         // Stores the name already trimmed above; apply writes asynchronously.
         employeePrefs.edit().putString("employee_name", employeeNameDelegate.value).apply()
         showDutySettingsDelegate.value = false
-        messageDelegate.value = "Duty settings saved."
+        messageDelegate.value = dutySettingsSavedMessage(changedSettings)
     } catch (e: CancellationException) {
         // Rethrown so a cancelled coroutine is not reported to the user as a save error.
         throw e
@@ -61,3 +73,25 @@
         savingDelegate.value = false
     }
 }
+
+// Returns user-facing labels of the settings that differ, or an empty list when none do.
+private fun changedDutySettings(
+    oldName: String,
+    newName: String,
+    oldStart: String,
+    newStart: String,
+    oldEnd: String,
+    newEnd: String,
+    oldOffDay: Int,
+    newOffDay: Int
+): List<String> = buildList {
+    if (newName != oldName) add("name")
+    if (newStart != oldStart) add("duty start")
+    if (newEnd != oldEnd) add("duty end")
+    if (newOffDay != oldOffDay) add("weekly off day")
+}
+
+private fun dutySettingsSavedMessage(changedSettings: List<String>): String {
+    if (changedSettings.isEmpty()) return "Duty settings saved."
+    return "Duty settings saved. Changed: " + changedSettings.joinToString(", ") + "."
+}
